The shape backgrounds built from colours (the solid rectangle and oval, and the linear and radial gradient variants) have no disabled look. A view that is not enabled simply shows the normal fill. The image-based and flat-colour button helpers in the same class already give disabled views their own appearance, so a disabled shaped button looks the same as a live one. I want each of the four shape builders to optionally accept a disabled fill: a colour, or a gradient colour array for the gradient ones. Every existing call must keep drawing exactly what it draws today.

Today GetRectangleListDrawable, GetOvalListDrawable, GetRectangleGradientColorBg and GetOvalGradientColorBg all end the same way. They add a focused-and-enabled entry and a pressed-and-enabled entry, both pointing at gdPressed, and then a catch-all empty state set pointing at gdNormal. The solid rectangle even says so in a comment: there is no disabled entry, so a disabled view falls through to gdNormal. GetBtnListDrawableFromColor, the three-image GetBtnListDrawable and the nine-patch three-image variant all put a negated state_enabled entry between the enabled entries and the catch-all. So this class already knows how to give a disabled view a distinct look; the shape builders all lack it. Those are the ones used for rectangular frames around controls and navigation buttons.

The need is a real gap in what these builders can express, not a bug in what they do. Nothing a caller can pass today yields a disabled shape that differs from the normal one. A caller who disables such a button has to swap the whole background by hand.

I want the new ability to be opt-in and the existing signatures to behave exactly as now. Several call sites pass nine arguments to GetRectangleListDrawable, among them a barcode control with 2, GRAY, WHITE, GRAY and four zero radii. Another calls GetRectangleListDrawable through a common tool. Those must keep producing three entries with no disabled one. So each builder gets an overload with one extra parameter placed right after the pressed fill, and the old signature becomes a thin call into the shared body.

For the two solid builders I considered having the old signature pass the normal colour as the disabled colour. That would look the same on screen but would add a fourth entry and an extra GradientDrawable to every existing background. Existing callers would get a different state list from the one they get today. A sentinel colour is no better, because every int is a valid ARGB value, including 0 for fully transparent, so no value can safely mean "none". I will therefore move each solid body into a private worker, BuildRectangleListDrawable and BuildOvalListDrawable, which takes an explicit boolean saying whether a disabled entry is wanted. The old public signature passes false and an unused colour. The new one passes true and the caller's colour. The workers drop the Context parameter, since neither body uses it.

For the gradient builders the situation is easier because the fill is an int array. The code already treats a null or empty normal or pressed array as invalid input. For the disabled array, null or empty can naturally mean "no disabled entry". The old signatures delegate to the new overloads passing null, and no boolean is needed. I deliberately do not make a missing disabled array return an empty StateListDrawable the way missing normal or pressed arrays do. The disabled fill is optional, and blanking the whole background because an optional piece is absent would be a regression for anyone moving to the new overload.

Ordering is the heart of this. StateListDrawable picks the first entry whose states all match, and the empty set matches everything. So the disabled entry must go after the two enabled entries and before the catch-all, exactly as the other helpers here do it. In each builder the disabled entry is added immediately before the catch-all gdNormal line, guarded by the boolean or the array check. A disabled view that is also focused fails the focused-and-enabled entry because state_enabled is missing, fails the pressed entry for the same reason, and then matches the negated state_enabled entry.

The disabled shape has to look like a sibling of the other two, differing only in fill. For the rectangle it gets the same RECTANGLE shape, the same stroke width and frame colour, and the same eight-value corner array. That array is built after the radii have been clamped, so a -4 radius is already 0 when gdDisabled uses it. For the solid oval, only shape, colour and stroke apply, mirroring gdNormal. For the linear gradient rectangle it reuses the orientation computed from nGradinetOrient, with LINEAR_GRADIENT, RECTANGLE, the stroke and the clamped radii. For the radial oval it uses TL_BR as the constructor orientation like the others, RADIAL_GRADIENT, a centre of 0.5f and 0.5f, pxGradientRadius, OVAL and the stroke.

A worked example with the solid rectangle helps. Under the present lines, GetRectangleListDrawable(context, 2, Color.GRAY, Color.WHITE, Color.GRAY, 0, 0, 0, 0) produces a focused-enabled entry and a pressed-enabled entry with a gray fill, plus a white catch-all. A disabled view shows white. Under the new lines the same call goes through the worker with the boolean false and produces the very same three entries, so the disabled view still shows white. Calling the new overload with an extra Color.LTGRAY after Color.GRAY produces four entries. An enabled pressed view shows gray, an enabled idle view shows white, and a disabled view, focused or not, shows light gray.

A gradient example: GetRectangleGradientColorBg with normal colours {RED, BLUE}, pressed {BLUE, RED}, an orientation of 90 and radii of -4, 8, 8, 8. Today it yields TOP_BOTTOM gradients with a square top-left corner and a three-entry list. Through the old signature it yields exactly the same, because the disabled array is null. Through the new overload with a disabled array of {GRAY, DKGRAY}, it adds a TOP_BOTTOM gray gradient with the same square top-left corner, used only when the view is not enabled. Passing an empty array there behaves like the old signature.

There are some overload-resolution points to check. The old rectangle signature takes a Context and eight ints, and the new one takes a Context and nine, so the nine-argument calls in the program still bind to the old one. The oval pair differs in the same way, four ints against five. The gradient pairs differ by one parameter, an int array inserted after the pressed array. When the old gradient wrappers pass a bare null in that slot, the argument count leaves only one candidate, so no cast is needed. The new overloads keep the existing parameter names and their spelling, including nGradinetOrient, so the two forms read alike.

Comments have to stay truthful. The solid rectangle's remark that there is no disabled entry is no longer unconditionally true, so it becomes a remark that a disabled view falls through to gdNormal unless a disabled colour is given. The oval gradient's note that a null or empty colour array returns an empty list now needs to say it means the normal or pressed array. Otherwise it would appear to cover the disabled array too, which instead just adds no entry. The class header's claim that focused and pressed entries come before the disabled and catch-all entries remains true for these builders as well.

Nothing else in the class needs to change. The image and colour helpers already handle disabled states. The themed loaders are unrelated, and no caller has to move unless it wants the new look.

A test should pin down the matching order rather than the drawable internals. For each builder, call setState on the result with a set containing state_enabled and check that getCurrent is the normal drawable. A set with state_pressed and state_enabled should give the pressed one. An empty set, meaning not enabled, should give the disabled drawable when the new overload was used, and the normal drawable when the old signature was used or the disabled array was null or empty. A further case should combine state_focused without state_enabled and expect the disabled drawable, which proves the disabled entry sits ahead of the catch-all. The gradient tests should also confirm that null normal or pressed arrays still return a list with no states even when a disabled array is supplied.

@@ -628,6 +628,25 @@
 	public static StateListDrawable GetRectangleListDrawable(Context cont, int pxFrameWidth,
 			int nFrameClr, int nSolidNormalClr, int nSolidPressedClr, int pxTopLeftRadius,
 			int pxTopRightRadius, int pxBottomLeftRadius, int pxBottomRightRadius){
+		return BuildRectangleListDrawable(pxFrameWidth, nFrameClr, nSolidNormalClr, nSolidPressedClr,
+				false, 0, pxTopLeftRadius, pxTopRightRadius, pxBottomLeftRadius, pxBottomRightRadius);
+	}
+
+	/**
+	 * Same rectangle as above, plus an entry that fills a view that is not enabled with
+	 * nSolidDisabledClr instead of the normal colour.
+	 */
+	public static StateListDrawable GetRectangleListDrawable(Context cont, int pxFrameWidth,
+			int nFrameClr, int nSolidNormalClr, int nSolidPressedClr, int nSolidDisabledClr,
+			int pxTopLeftRadius, int pxTopRightRadius, int pxBottomLeftRadius, int pxBottomRightRadius){
+		return BuildRectangleListDrawable(pxFrameWidth, nFrameClr, nSolidNormalClr, nSolidPressedClr,
+				true, nSolidDisabledClr, pxTopLeftRadius, pxTopRightRadius, pxBottomLeftRadius, pxBottomRightRadius);
+	}
+
+	private static StateListDrawable BuildRectangleListDrawable(int pxFrameWidth,
+			int nFrameClr, int nSolidNormalClr, int nSolidPressedClr, boolean bWithDisabled,
+			int nSolidDisabledClr, int pxTopLeftRadius,
+			int pxTopRightRadius, int pxBottomLeftRadius, int pxBottomRightRadius){
 
 		// Negative radii are clamped to 0, so -4 becomes a square corner; zero and positive values
 		// pass through unchanged.
@@ -666,9 +685,20 @@
 				pxTopRightRadius,pxTopRightRadius,pxBottomRightRadius,
 				pxBottomRightRadius,pxBottomLeftRadius,pxBottomLeftRadius});
 
-		// There is no disabled entry, so a disabled view falls through to gdNormal.
+		// Without a disabled colour a disabled view falls through to gdNormal. With one, the
+		// disabled entry sits before the catch-all so that it wins for a view that is not enabled.
 		rectangleListDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, gdPressed);
 		rectangleListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, gdPressed);
+		if(bWithDisabled){
+			GradientDrawable gdDisabled = new GradientDrawable();
+			gdDisabled.setShape(GradientDrawable.RECTANGLE);
+			gdDisabled.setColor(nSolidDisabledClr);
+			gdDisabled.setStroke(pxFrameWidth, nFrameClr);
+			gdDisabled.setCornerRadii(new float[]{pxTopLeftRadius,pxTopLeftRadius,
+					pxTopRightRadius,pxTopRightRadius,pxBottomRightRadius,
+					pxBottomRightRadius,pxBottomLeftRadius,pxBottomLeftRadius});
+			rectangleListDrawable.addState(new int[]{-android.R.attr.state_enabled}, gdDisabled);
+		}
 		rectangleListDrawable.addState(new int[0], gdNormal);
 		
 		return rectangleListDrawable;
@@ -676,6 +706,20 @@
 	
 	public static StateListDrawable GetOvalListDrawable(Context cont,
 			int pxFrameWidth, int nFrameClr, int nSolidNormalClr, int nSolidPressedClr){
+		return BuildOvalListDrawable(pxFrameWidth, nFrameClr, nSolidNormalClr, nSolidPressedClr, false, 0);
+	}
+
+	/**
+	 * Same oval as above, plus an entry that fills a view that is not enabled with
+	 * nSolidDisabledClr instead of the normal colour.
+	 */
+	public static StateListDrawable GetOvalListDrawable(Context cont,
+			int pxFrameWidth, int nFrameClr, int nSolidNormalClr, int nSolidPressedClr, int nSolidDisabledClr){
+		return BuildOvalListDrawable(pxFrameWidth, nFrameClr, nSolidNormalClr, nSolidPressedClr, true, nSolidDisabledClr);
+	}
+
+	private static StateListDrawable BuildOvalListDrawable(int pxFrameWidth, int nFrameClr,
+			int nSolidNormalClr, int nSolidPressedClr, boolean bWithDisabled, int nSolidDisabledClr){
 		// Oval variant with no corner radii; an OVAL GradientDrawable is drawn to fit the
 		// drawable's bounds.
 		StateListDrawable ovalListDrawable = new StateListDrawable();
@@ -692,14 +736,40 @@
 		
 		ovalListDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, gdPressed);
 		ovalListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, gdPressed);
+		// The disabled entry goes before the catch-all; without it a disabled view shows gdNormal.
+		if(bWithDisabled){
+			GradientDrawable gdDisabled = new GradientDrawable();
+			gdDisabled.setShape(GradientDrawable.OVAL);
+			gdDisabled.setColor(nSolidDisabledClr);
+			gdDisabled.setStroke(pxFrameWidth, nFrameClr);
+			ovalListDrawable.addState(new int[]{-android.R.attr.state_enabled}, gdDisabled);
+		}
 		ovalListDrawable.addState(new int[0], gdNormal);
 		
 		return ovalListDrawable;
 	}
 	
+	/**
+	 * Variant with no disabled gradient, so a disabled view shows the normal gradient.
+	 */
 	public static StateListDrawable GetRectangleGradientColorBg(Context cont, 
 			int pxFrameWidth, int nFrameClr, 
 			int[] nArrSolidNormalClrs, int[] nArrSolidPressedClrs, 
+			int nGradinetOrient, 
+			int pxTopLeftRadius, int pxTopRightRadius, int pxBottomLeftRadius, int pxBottomRightRadius) {
+		return GetRectangleGradientColorBg(cont, pxFrameWidth, nFrameClr,
+				nArrSolidNormalClrs, nArrSolidPressedClrs, null,
+				nGradinetOrient,
+				pxTopLeftRadius, pxTopRightRadius, pxBottomLeftRadius, pxBottomRightRadius);
+	}
+
+	/**
+	 * nArrSolidDisabledClrs fills a view that is not enabled; when it is null or empty no disabled
+	 * entry is added and a disabled view falls through to the normal gradient.
+	 */
+	public static StateListDrawable GetRectangleGradientColorBg(Context cont, 
+			int pxFrameWidth, int nFrameClr, 
+			int[] nArrSolidNormalClrs, int[] nArrSolidPressedClrs, int[] nArrSolidDisabledClrs, 
 			int nGradinetOrient, 
 			int pxTopLeftRadius, int pxTopRightRadius, int pxBottomLeftRadius, int pxBottomRightRadius) {
 		if(pxTopLeftRadius < 0){
@@ -773,17 +843,44 @@
 
 		rectangleListDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, gdPressed);
 		rectangleListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, gdPressed);
+		// A null or empty disabled array adds no entry, so a disabled view falls through to
+		// gdNormal.
+		if(nArrSolidDisabledClrs != null && nArrSolidDisabledClrs.length > 0){
+			GradientDrawable gdDisabled = new GradientDrawable(orientation, nArrSolidDisabledClrs);
+			gdDisabled.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+			gdDisabled.setShape(GradientDrawable.RECTANGLE);
+			gdDisabled.setStroke(pxFrameWidth, nFrameClr);
+			gdDisabled.setCornerRadii(new float[]{pxTopLeftRadius,pxTopLeftRadius,
+					pxTopRightRadius,pxTopRightRadius,pxBottomRightRadius,
+					pxBottomRightRadius,pxBottomLeftRadius,pxBottomLeftRadius});
+			rectangleListDrawable.addState(new int[]{-android.R.attr.state_enabled}, gdDisabled);
+		}
 		rectangleListDrawable.addState(new int[0], gdNormal);
 		
 		return rectangleListDrawable;
 	}
 	
+	/**
+	 * Variant with no disabled gradient, so a disabled view shows the normal gradient.
+	 */
 	public static StateListDrawable GetOvalGradientColorBg(Context cont, 
 			int pxFrameWidth, int nFrameClr, 
 			int[] nArrSolidNormalClrs, int[] nArrSolidPressedClrs, 
 			int pxGradientRadius) {
+		return GetOvalGradientColorBg(cont, pxFrameWidth, nFrameClr,
+				nArrSolidNormalClrs, nArrSolidPressedClrs, null, pxGradientRadius);
+	}
+
+	/**
+	 * nArrSolidDisabledClrs fills a view that is not enabled; when it is null or empty no disabled
+	 * entry is added and a disabled view falls through to the normal gradient.
+	 */
+	public static StateListDrawable GetOvalGradientColorBg(Context cont, 
+			int pxFrameWidth, int nFrameClr, 
+			int[] nArrSolidNormalClrs, int[] nArrSolidPressedClrs, int[] nArrSolidDisabledClrs, 
+			int pxGradientRadius) {
 		StateListDrawable ovalListDrawable = new StateListDrawable();
-		// A null or empty colour array again returns a StateListDrawable with no states.
+		// A null or empty normal or pressed array again returns a StateListDrawable with no states.
 		if(nArrSolidNormalClrs == null || nArrSolidNormalClrs.length <= 0 || nArrSolidPressedClrs == null || nArrSolidPressedClrs.length <= 0){
 			return ovalListDrawable;
 		}
@@ -806,6 +903,15 @@
 		
 		ovalListDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, gdPressed);
 		ovalListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, gdPressed);
+		if(nArrSolidDisabledClrs != null && nArrSolidDisabledClrs.length > 0){
+			GradientDrawable gdDisabled = new GradientDrawable(GradientDrawable.Orientation.TL_BR, nArrSolidDisabledClrs);
+			gdDisabled.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+			gdDisabled.setGradientCenter(0.5f, 0.5f);
+			gdDisabled.setGradientRadius(pxGradientRadius);
+			gdDisabled.setShape(GradientDrawable.OVAL);
+			gdDisabled.setStroke(pxFrameWidth, nFrameClr);
+			ovalListDrawable.addState(new int[]{-android.R.attr.state_enabled}, gdDisabled);
+		}
 		ovalListDrawable.addState(new int[0], gdNormal);
 		
 		return ovalListDrawable;
